Clicking a "click to remove" notification announces its removal in three seconds, but the removal is not tracked. A second click during the wait schedules another dismissal of the same id and again promises three seconds, which is wrong by then. If the notification is dismissed during the wait, or the fragment's view is destroyed, the scheduled dismissal still goes ahead. Each such notification should be dismissed from code at most once, three seconds after the first click, and only if it is still present in a live view. A repeated click should say that the notification is already being removed.

In `notificationClicked`, an id found in `removeByCode` gets a toast and a `postDelayed` task that calls `dismissNotification` after 3000 ms. The fragment keeps no record that this task is waiting. The existing comment even admits that a second click within the window posts a second dismissal for the same id. `notificationDismissed` only shows a toast, so a dismissal that arrives during the wait has no effect on the task either.

Take id 42 in `removeByCode`, clicked at 0 ms and again at 1000 ms. Today both clicks show "Notification 42 will be removed in 3 seconds", and `dismissNotification(42)` is called at 3000 ms and at 4000 ms. The second toast is also wrong, because only two seconds remain by then. With the change, the first click behaves as before, the second shows "Notification 42 is already being removed", and the only call comes at 3000 ms.

Now take id 42 clicked at 0 ms and dismissed at 1000 ms by some other route, probably by the user. Today the task still calls `dismissNotification(42)` at 3000 ms for an item that has gone. What the notification view does with such an id has to be checked there, but this fragment should not depend on it being harmless. With the change, `notificationDismissed` takes 42 out of the waiting ids, and the task finds nothing to do when it runs.

I keep the waiting ids in a set, `pendingRemovals`, next to `removeByCode`. Taking the id out of `removeByCode` on the first click would also stop the second task, but the second click would then fall into the last branch and report a plain click, which hides the fact that a removal is under way. Restarting the countdown on each click would make the old toast text true, but it would postpone a removal that today happens three seconds after the first click. Letting the first click decide keeps that timing.

The other candidate is to store each `Runnable` and cancel it with `removeCallbacks`. That is less dependable during teardown: once a view is detached from its window, `removeCallbacks` no longer reaches the handler that holds the delayed task, and a fragment's view may already be detached when `onDestroyView` runs. A membership check inside the task works whether or not the view is attached. The cost is that a cancelled task stays queued until its delay ends and then does nothing.

The task only checks `pendingRemovals` and does not remove the id itself. If the notification view animates an item out, a click could arrive after `dismissNotification` but before `notificationDismissed`, and removing the id too early would let that click schedule another dismissal. So the id leaves the set when the dismissal is reported. At that point I also drop it from `removeByCode`, since a dismissed item needs no further removal from code. If the view should not report dismissals made from code, the id simply stays in the set, which is harmless for an item that is gone.

Destroying the view needs its own step. The task reads `fragmentView` when it runs, so after the view is recreated a task from the old view would act on the new one. Clearing `pendingRemovals` in `onDestroyView` prevents that. I leave `removeByCode` alone there, because whether the notification view restores its items has to be checked first, and a restored item should still be removable by click. The demo activity creates this fragment through `newInstance()`, which keeps its signature.

A test should pin down that two clicks on one removable id lead to exactly one `dismissNotification` call, 3000 ms after the first click, and that the second click shows the new text. It should also cover a dismissal reported during the wait and a view destroyed during the wait, both of which must lead to no call. Finally, an id outside `removeByCode` must still show the "clicked" toast and schedule nothing.

@@ -27,27 +27,44 @@
     private lateinit var fragmentView : View
     /**
      * Ids of items that are dismissed from code three seconds after they are clicked.
+     * An id is dropped once its item has been dismissed.
      */
     private val removeByCode = mutableListOf<Long>()
+    /**
+     * Ids of clicked items whose dismissal from code is scheduled but not yet reported back.
+     * A scheduled dismissal only goes ahead while its id is in this set.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
 
     companion object {
         fun newInstance() = WelreRaUIDemoFragmentD()
     }
 
     override fun notificationDismissed(notificationID: Long) {
+        // The item is gone, however it was dismissed, so a removal still waiting for it is void.
+        pendingRemovals.remove(notificationID)
+        removeByCode.remove(notificationID)
+
         fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Notification $notificationID dismissed")
         fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
     }
 
     override fun notificationClicked(notificationID: Long) {
-        if(removeByCode.contains(notificationID)) {
+        if(pendingRemovals.contains(notificationID)) {
+            // The countdown started by the first click keeps running, nothing more is posted.
+            fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Notification $notificationID is already being removed")
+            fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
+        } else if(removeByCode.contains(notificationID)) {
+            pendingRemovals.add(notificationID)
             fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Notification $notificationID will be removed in 3 seconds")
             fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
             // Posted on the view's message queue, so the dismissal runs on the UI thread after
-            // 3000 ms. A second click within that window posts a second dismissal for the same id.
+            // 3000 ms. It is skipped if the item was dismissed or the view destroyed meanwhile.
             fragmentView.postDelayed({
-                fragmentView.findViewById<WelreRaNotificationView>(R.id.f1NotificationView)
-                    .dismissNotification(notificationID)
+                if(pendingRemovals.contains(notificationID)) {
+                    fragmentView.findViewById<WelreRaNotificationView>(R.id.f1NotificationView)
+                        .dismissNotification(notificationID)
+                }
             }, 3000)
         } else {
             fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Notification $notificationID clicked")
@@ -80,4 +97,10 @@
         fragmentView.findViewById<WelreRaNotificationView>(R.id.f1NotificationView).addNotificationActionListener(this)
         return fragmentView
     }
+
+    override fun onDestroyView() {
+        // Removals scheduled for this view must not act on a view created later.
+        pendingRemovals.clear()
+        super.onDestroyView()
+    }
 }
